The signup start tests leave the edges of the checks they exercise uncovered. The email form is tested with six characters and with eight, but not with seven, the value right below the stated minimum. A confirmation that differs from the password is never tried. The age refusal is only tried with a birthday below the allowed 20 to 51 range, never above it. The three email cases also repeat the same form-filling lines. The suite should pin these boundaries: a seven-character password, a mismatched confirmation and an over-age identity should all be refused without creating an account.

These tests drive signup from the service guide. The email cases open the form by clicking the guide's title view and type an address, a password and a confirmation into three fields. They press the "시작하기" text and then either agree to the terms sheet or check for a refusal. The Kakao and PASS cases use kakaoButton or passButton, and all but one then certify an identity string. The age check has one case. It uses the birthday 20100101, which falls below the range in the dialog text "만 20세부터 51세까지만 가입할 수 있어요.".

The password check is covered only at six characters, through "sora24", and at eight, through "sora2024". The toast says "비밀번호는 8자 이상이어야 해요.", so the minimum is eight. The value that separates a correct length check from an off-by-one is seven, and no case tries it. If the check compared with six, or used a strict "greater than eight", one of these cases would catch it. A check that accidentally allowed seven would pass every case the file has today.

The confirmation field is always typed with exactly the password. Nothing tries a confirmation that differs from the password, so the form could sign someone up with a typo in the confirmation and no case would notice. The age range has an upper end too. The dialog names 51, but only the young side is exercised. A check that tested only the lower bound would keep all current cases green.

There is also plain repetition. Three email tests each spell out the same five lines: open the form from signupPage, type the three fields, click "시작하기". Adding two more email cases in the same style would make five copies. I want one helper that opens the form, fills it, presses start and returns the form activity, so each case reads as its inputs and its assertions. The Kakao age refusal has the same shape. Make passAppInstalled, set the kakao property, open the guide, certify through kakaoButton, then check the guide, the dialog and the empty name. A second age case should share that instead of copying eight lines.

For the password boundary, a case with "sora202" typed twice should show the same toast as the six-character case and leave state.users empty. Under the present lines, nothing tests this, so a seven-character password might be accepted. The flow would then reach the terms sheet and certification without anyone noticing. Under the new case, the toast text, the empty user list and a closed terms sheet are all asserted.

For the mismatch, I type "sora2024" as the password and "sora2025" as the confirmation. Both are long enough, so the length check cannot be what refuses them. I do not know the exact wording of a mismatch message, and I do not want the test to rest on a guess. So the case asserts only what a refusal must mean. State.users stays empty, no terms sheet is open, and the email screen has started no other activity. That last point uses the same shadowOf(email).getNextStartedActivity() call that agree already relies on. The form probably checks the match before it shows the sheet, as it does for length. If it instead deferred the check until after agreeing, this case would show that, and that would be worth knowing.

To check that the sheet is not open, I need the lookup that agree does inline. It casts the email activity to a FragmentActivity and asks its support fragment manager for the tag "ModalBottomSheet". I pull that into a small static helper that returns the fragment or null, and agree calls it. Agree's comment currently says that any other tag gives null and that the next line then throws. That stays true in substance. The helper carries the tag remark, and agree keeps the note that a null sheet makes the following line throw.

The short-password case gets the same sharpening. It keeps its toast assertion and its empty-users assertion, and adds that the terms sheet is absent. Its comment has to grow to say so. That makes the three refusal cases symmetric: each is refused before any request, and none reaches the sheet.

For the upper age bound, the birthday 19600101 is comfortably outside. Whatever the current date on any machine running these tests, someone born in 1960 is well past 51. I avoid a birthday near the edge, because the exact boundary depends on today's date and would make the test drift over time. The new case uses its own sns_id, "3004", and its own email and phone. That way it cannot be confused with the underage case's "3003" if the fake state kept anything between tests. It expects what the underage case expects: the guide is shown again, the dialog contains the range text, and state.userBy("sns_id", "3004").name is the empty string.

The shared age helper takes the sns_id, the Kakao email and the identity string. It builds the property value as id, email and "male", just as the existing case writes "3003,teen@kakao.example,male". It must be an instance method, not static. It calls passAppInstalled, signupPage, click, certify and dialogText and reads state, which probably all live on SignupTest as instance members. Agree is static but touches none of them. The email helper is an instance method for the same reason. Only the sheet lookup can stay static, since agree, which is static, calls it.

Tracing the underage case through the helper gives the same sequence as today. The steps are passAppInstalled, the property "3003,teen@kakao.example,male", signupPage, click on kakaoButton handed straight to certify with the 20100101 identity, and then the three assertions. So the existing check is neither dropped nor loosened. The comment about the birthday splits: the part about being outside the range stays with each case, and the part about going back to the guide with the dialog moves to the helper, next to the assertions it describes.

The email success and taken-email cases switch to the form helper without any change in what they assert. The success case still agrees, certifies with the Kim identity, and checks the stored hash, the name, phone, birthday, sex and steps line, and AppConstants.userNo. The taken-email case still seeds "sora@mail.example" with "other2024" before opening the form. It still agrees, confirms the duplicate dialog, and checks the cleared field and a user count of 1. The helper returns the form activity, so both cases keep the variable they pass to agree and then to certify or to text.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertTrue. The shadow call in the mismatch case is written fully qualified, as agree already writes org.robolectric.Shadows.shadowOf. The fragment types stay fully qualified as they are in agree today. Nothing in the class's public surface changes. The helpers are private, and every existing test method keeps its name.

What the new cases pin down is concrete. Seven characters are refused with the eight-character toast. A mismatched but long-enough pair creates no account, opens no sheet and starts no screen. A 1960 birthday gets the same range dialog and empty name as a 2010 one. Together with the existing six- and eight-character cases and the underage case, both sides of the password minimum and both ends of the age range are exercised.

@@ -9,6 +9,7 @@
 package com.peldavio.someday.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,7 @@
 
     @Test
     public void emailSignupCreatesTheVerifiedAccount() throws Exception {
-        Activity email = click(signupPage(), R.id.title);
-        type(email, R.id.email_field, "sora@mail.example");
-        type(email, R.id.password_field, "sora2024");
-        type(email, R.id.password_confirm_field, "sora2024");
-        clickText(email, "시작하기");
+        Activity email = startEmailSignup("sora@mail.example", "sora2024", "sora2024");
         // agree returns the identity web page opened by the sheet.
         Activity web = agree(email);
         Activity shown = certify(email, web, "name=김소라&birthday=19950314&sex=F&phone=01012345678&carrier=1");
@@ -64,26 +61,38 @@
 
     @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        Activity email = click(signupPage(), R.id.title);
-        type(email, R.id.email_field, "sora@mail.example");
-        type(email, R.id.password_field, "sora24");
-        type(email, R.id.password_confirm_field, "sora24");
-        clickText(email, "시작하기");
-        // Six characters are below the minimum of eight, so a toast is shown and state.users stays
-        // empty.
+        Activity email = startEmailSignup("sora@mail.example", "sora24", "sora24");
+        // Six characters are below the minimum of eight, so a toast is shown, state.users stays
+        // empty and the terms sheet is never opened.
         assertEquals("비밀번호는 8자 이상이어야 해요.", ShadowToast.getTextOfLatestToast());
         assertTrue(state.users.isEmpty());
+        assertNull(termsSheet(email));
+    }
+
+    @Test
+    public void sevenCharacterPasswordIsStillRefused() throws Exception {
+        // One character below the minimum of eight: the same toast, no account and no terms sheet.
+        Activity email = startEmailSignup("sora@mail.example", "sora202", "sora202");
+        assertEquals("비밀번호는 8자 이상이어야 해요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(state.users.isEmpty());
+        assertNull(termsSheet(email));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
+        // Both are long enough but differ in the last character, so only the match can refuse
+        // them: no account, no terms sheet and no further screen.
+        Activity email = startEmailSignup("sora@mail.example", "sora2024", "sora2025");
+        assertTrue(state.users.isEmpty());
+        assertNull(termsSheet(email));
+        assertNull(org.robolectric.Shadows.shadowOf(email).getNextStartedActivity());
     }
 
     @Test
     public void takenEmailIsRefusedAndCleared() throws Exception {
         // A single account already uses this email, so the count stays 1 after the refusal.
         state.addUser("sora@mail.example", "other2024", "소라", 2);
-        Activity email = click(signupPage(), R.id.title);
-        type(email, R.id.email_field, "sora@mail.example");
-        type(email, R.id.password_field, "sora2024");
-        type(email, R.id.password_confirm_field, "sora2024");
-        clickText(email, "시작하기");
+        Activity email = startEmailSignup("sora@mail.example", "sora2024", "sora2024");
         // The duplicate-email dialog appears after agreeing, so agree's return value is not used
         // here.
         agree(email);
@@ -142,23 +151,20 @@
 
     @Test
     public void underageIdentityIsRefused() throws Exception {
-        passAppInstalled();
-        System.setProperty("someday.kakao.user", "3003,teen@kakao.example,male");
-        Activity guide = signupPage();
-        // This birthday puts the age outside the allowed range. The app goes back to the guide
-        // with the range dialog and leaves the account's name empty.
-        Activity shown = certify(guide, click(guide, R.id.kakaoButton), "name=어린이&birthday=20100101&sex=M&phone=01099990000&carrier=1");
-        assertEquals(ServiceGuideActivity.class, shown.getClass());
-        assertTrue(dialogText(), dialogText().contains("만 20세부터 51세까지만 가입할 수 있어요."));
-        assertEquals("", state.userBy("sns_id", "3003").name);
+        // This birthday puts the age below the allowed range.
+        assertRefusedForAge("3003", "teen@kakao.example", "name=어린이&birthday=20100101&sex=M&phone=01099990000&carrier=1");
+    }
+
+    @Test
+    public void overageIdentityIsRefused() throws Exception {
+        // A 1960 birthday puts the age above 51, the upper end of the same range.
+        assertRefusedForAge("3004", "elder@kakao.example", "name=어르신&birthday=19600101&sex=M&phone=01055556666&carrier=1");
     }
 
     /** Agrees to the terms sheet of the email signup; returns the identity page it opens. */
     private static Activity agree(Activity email) throws Exception {
-        // The terms sheet is found by its fragment tag. Any other tag gives null, and the next
-        // line then throws.
-        androidx.fragment.app.Fragment sheet = ((androidx.fragment.app.FragmentActivity) email)
-                .getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        // termsSheet gives null when the sheet is not open, and the next line then throws.
+        androidx.fragment.app.Fragment sheet = termsSheet(email);
         sheet.getView().findViewById(R.id.ui_agree).performClick();
         com.peldavio.someday.Screens.settle();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(email).getNextStartedActivity();
@@ -166,4 +172,33 @@
         // duplicate-email check.
         return next == null ? email : com.peldavio.someday.Screens.follow(next);
     }
+
+    /** The open terms sheet of the email form, or null when it is not shown. */
+    private static androidx.fragment.app.Fragment termsSheet(Activity email) {
+        // The sheet is found by its fragment tag; any other tag gives null.
+        return ((androidx.fragment.app.FragmentActivity) email)
+                .getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+    }
+
+    /** Opens the email form from the guide, fills it in and presses 시작하기; returns the form. */
+    private Activity startEmailSignup(String address, String password, String confirm) throws Exception {
+        Activity email = click(signupPage(), R.id.title);
+        type(email, R.id.email_field, address);
+        type(email, R.id.password_field, password);
+        type(email, R.id.password_confirm_field, confirm);
+        clickText(email, "시작하기");
+        return email;
+    }
+
+    /** Certifies a Kakao signup with the given identity and checks the age-range refusal. */
+    private void assertRefusedForAge(String snsId, String snsEmail, String identity) throws Exception {
+        passAppInstalled();
+        System.setProperty("someday.kakao.user", snsId + "," + snsEmail + ",male");
+        Activity guide = signupPage();
+        // The app goes back to the guide with the range dialog and leaves the account's name empty.
+        Activity shown = certify(guide, click(guide, R.id.kakaoButton), identity);
+        assertEquals(ServiceGuideActivity.class, shown.getClass());
+        assertTrue(dialogText(), dialogText().contains("만 20세부터 51세까지만 가입할 수 있어요."));
+        assertEquals("", state.userBy("sns_id", snsId).name);
+    }
 }
